Tests are meant to run in any order, but two kinds of backend state leak from one test into the next. When a test switches a class to refuse queries, the class stays that way for every later test, so listings there fail for reasons of their own. And the mail and push logs keep growing across the whole run, so a test cannot easily tell what it caused itself or check that nothing was sent. Leave the backend's class permissions as each test found them, and let tests read and wait for only their own log lines.

The base class promises that tests can run in any order, and it keeps that promise on the device side. The @After method destroys Parse's static client, resets the screens' static flags and empties the geocoder's places. The backend, though, is a running server that outlives every test, and two helpers touch it in ways nothing undoes.

The first is queries. It sends a master-key PUT to the class's schema with a find permission of {} when answered is false. Nothing ever records what the class allowed before, and nothing sets it back. A test that calls queries("Comments", false) to simulate a failing server therefore leaves Comments refusing finds for the rest of the run. Any later test that lists comments fails or passes depending on whether it happens to run before or after. That is exactly the order dependence the class says it prevents.

The second is the log files. log reads every line of the file named by MAIL_LOG or PUSH_LOG and parses each one as JSON. Those files belong to the stand-ins, not to a test, so they hold every mail and push of the run. A test that wants to see which pushes it caused has to filter out other tests' lines by content. A test that wants to check that no push went out cannot do it honestly at all, because some earlier test probably pushed something.

For the permissions, I take a snapshot of the class's permissions the first time queries touches it in a test. A static LinkedHashMap keyed by class name holds them, and a new @After method, restoreServer, PUTs each one back and then clears the map. Only the first call per class is recorded. If a test calls queries(false) and later queries(true), the second snapshot would capture this test's own closed setting, and restoring it would leave the class closed.

The snapshot comes from GET schemas/className with the master key, taking its classLevelPermissions object. Parse Server probably always includes that object in a schema response, so a missing key fails loudly rather than silently restoring an empty set.

The code suggests a cheaper alternative: restoreServer could just call queries(className, true) for every class touched. I reject that. It assumes every class started fully open, and it would overwrite count, get and the write permissions with the open set even where the schema meant to restrict them. Restoring the recorded object puts back exactly what was there. I also leave the body queries sends unchanged. Tests probably rely on count staying open while find is refused, and the comment in queries promises that.

restoreServer tries every recorded class even when one PUT is refused. It collects the failures and fails once at the end, so one bad class does not leave the others closed. The map is cleared in a finally block, so an unreachable backend does not carry stale snapshots into the next test. It is a separate @After method rather than part of clearStaticState. JUnit runs all @After methods even when one throws, so a restore failure cannot stop Parse's static state from being cleared. The two do not depend on each other, so their order does not matter.

There is a related weakness in queries. rest hands a refused call back as a JSON body with an error field rather than throwing, and queries ignores the result. A schema change the server rejects, for example on an unknown class, leaves the class answering. The test would then check something other than what it means to. Since the new queries reads the schema first anyway, it now fails with the server's error text in both places. For an unknown class, permissions() fails before anything is recorded, so restoreServer has nothing stale to put back. No existing caller can be relying on a refused change, since a refusal would already make its test meaningless.

For the logs, a second @Before method, markLogs, records how many lines MAIL_LOG and PUSH_LOG hold when the test starts. A new logSince returns only the lines after that mark. Many tests never read a log and probably run without those environment variables. So markLogs treats an unset variable or a file that does not exist yet as zero lines instead of failing every test. log and logSince still fail on an unset variable when they are actually called, as log does today.

If a log is shorter than its mark, the stand-in was probably restarted and truncated it, so logSince returns all of it rather than calling subList with a start beyond the end. A variable that markLogs did not mark has no recorded start and also yields all of its lines.

On top of logSince I add two helpers, logged and notLogged, with a small LineTest interface next to Condition. It takes a JSONObject, because Condition's holds takes nothing. logged waits through await until a line from this test matches, then returns it. It uses a one-element array the same way link does, so callers can inspect the payload. notLogged first calls settle, so a send still in flight has its second to land, and then fails naming the first matching line.

log itself and link stay exactly as they are. BackendTest still gets every push from log("PUSH_LOG"). link still searches all mails, which is harmless because signUp builds each address from a unique name.

Two examples. Suppose PUSH_LOG holds five lines when a test begins and the test causes two pushes. log still returns all seven, while logSince returns the last two, and notLogged with a test for that installation only looks at those two. Now suppose a test calls queries("Comments", false) and Comments started with find open to everyone. Today it stays shut for every later test. With the change, the GET records the original permissions, the PUT shuts find, and after the test restoreServer PUTs the recorded object back, so the next test lists comments normally.

A test should pin down that a class switched off in one test answers queries in the next, whatever the order. It should also check that logSince starts empty in a fresh test even when the log already has lines, and that notLogged fails when the test itself sends a matching push. The header comment and the class Javadoc also need to state the new @Before and @After duties, since both describe what each test leaves behind.

@@ -1,9 +1,11 @@
 /*
  * Base class for tests that drive real screens under Robolectric while the app talks to a running
- * local backend. @Before grants the device's permissions and @After clears static state, so tests
- * can run in any order. Asynchronous work is waited for by idling the main looper in await, settle
- * and click. Server effects are checked with master-key REST calls through rest, query and
- * queries. Mail and push effects are read from the JSON log files named by environment variables.
+ * local backend. @Before grants the device's permissions and marks where the mail and push logs
+ * end; @After clears static state and gives back the class permissions that queries changed, so
+ * tests can run in any order. Asynchronous work is waited for by idling the main looper in await,
+ * settle and click. Server effects are checked with master-key REST calls through rest, query and
+ * queries. Mail and push effects are read from the JSON log files named by environment variables,
+ * whole through log, or from this test's start on through logSince, logged and notLogged.
  */
 package com.quabelix;
 
@@ -39,6 +41,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -57,7 +60,8 @@
 
 /**
  * Runs the app under Robolectric against the local backend (stubs/backend.sh): each test gets a
- * fresh GopherApplication and leaves Parse's static state cleared for the next one.
+ * fresh GopherApplication and leaves Parse's static state cleared for the next one, and the
+ * backend's class permissions as the test found them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceGeocoder.class)
@@ -73,6 +77,26 @@
     protected interface Condition {
         boolean holds() throws Exception;
     }
+
+    /**
+     * Picks lines out of a mail or push log; matches may throw, so JSON getters can be called
+     * directly.
+     */
+    protected interface LineTest {
+        boolean matches(JSONObject line) throws Exception;
+    }
+
+    /** The logs whose ends markLogs notes at the start of each test. */
+    private static final String[] LOGS = {"MAIL_LOG", "PUSH_LOG"};
+
+    /** How many lines each log held when this test began, so logSince skips older tests' lines. */
+    private static final Map<String, Integer> logStarts = new HashMap<String, Integer>();
+
+    /**
+     * The class-level permissions each class had before queries first changed them in this test,
+     * in the order the classes were changed; restoreServer puts them back.
+     */
+    private static final Map<String, JSONObject> originalPermissions = new LinkedHashMap<String, JSONObject>();
 
     /** The device: install-time permissions granted, no Google advertising-id service to bind. */
     @Before
@@ -82,6 +106,22 @@
                 Manifest.permission.WAKE_LOCK, Manifest.permission.VIBRATE);
         // bindService with this action then returns false, so nothing waits on that service.
         app.declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
+    }
+
+    /** Notes how many lines each log holds now; a log not named or not written yet holds none. */
+    @Before
+    public void markLogs() throws Exception {
+        logStarts.clear();
+        for (String variable : LOGS) {
+            String path = System.getenv(variable);
+            // A test that reads no logs may run without the variables, so a missing one is no
+            // error here; log and logSince still fail on it when they are called.
+            if (path != null && Files.exists(Paths.get(path))) {
+                logStarts.put(variable, Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8).size());
+            } else {
+                logStarts.put(variable, 0);
+            }
+        }
     }
 
     /** Clears what a process restart would: Parse's and the screens' static state. */
@@ -100,6 +140,30 @@
         DeviceGeocoder.places.clear();
     }
 
+    /** Gives each class that queries changed in this test the permissions it had before. */
+    @After
+    public void restoreServer() throws Exception {
+        List<String> failures = new ArrayList<String>();
+        try {
+            // Every class is tried even when one is refused, so one failure leaves no other class
+            // unanswered for the tests that follow.
+            for (Map.Entry<String, JSONObject> entry : originalPermissions.entrySet()) {
+                JSONObject body = new JSONObject().put("classLevelPermissions", entry.getValue());
+                JSONObject result = rest("PUT", "schemas/" + entry.getKey(), body.toString());
+                if (result.has("error")) {
+                    failures.add(entry.getKey() + " (" + result.getString("error") + ")");
+                }
+            }
+        } finally {
+            // Cleared even when the backend cannot be reached, so the next test starts with no
+            // classes to restore and takes its own snapshots.
+            originalPermissions.clear();
+        }
+        if (!failures.isEmpty()) {
+            fail("could not restore the permissions of " + failures);
+        }
+    }
+
     /** The place the device's geocoder finds for any coordinates. */
     protected static void place(String country, String adminArea, String locality, String postalCode) {
         DeviceGeocoder.set(country, adminArea, locality, postalCode);
@@ -133,14 +197,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Sets whether the server answers queries on the class, as a failing server would not. */
+    /**
+     * Sets whether the server answers queries on the class, as a failing server would not. The
+     * permissions the class had before the first change in a test come back after that test.
+     */
     protected static void queries(String className, boolean answered) throws Exception {
+        // Only the first change is remembered: a second one in the same test would otherwise
+        // record this test's own setting instead of the one the test found.
+        if (!originalPermissions.containsKey(className)) {
+            originalPermissions.put(className, permissions(className));
+        }
         // Only find is switched; count, get and writes stay open, so counting still works while
         // listing fails. Example: answered false sends "find":{}.
         String all = "{\"*\":true}";
-        rest("PUT", "schemas/" + className, "{\"classLevelPermissions\":{\"find\":" + (answered ? all : "{}")
+        JSONObject result = rest("PUT", "schemas/" + className, "{\"classLevelPermissions\":{\"find\":" + (answered ? all : "{}")
                 + ",\"count\":" + all + ",\"get\":" + all + ",\"create\":" + all + ",\"update\":" + all
                 + ",\"delete\":" + all + ",\"addField\":" + all + "}}");
+        // rest returns the server's error instead of throwing, so a refused change would leave the
+        // class as it was and the test checking something other than it means to.
+        if (result.has("error")) {
+            fail("could not set queries on " + className + ": " + result.getString("error"));
+        }
+    }
+
+    /** The class-level permissions the class has on the server now, read with the master key. */
+    private static JSONObject permissions(String className) throws Exception {
+        JSONObject schema = rest("GET", "schemas/" + className, null);
+        // A class the server does not know comes back as an error, which fails here before
+        // anything is remembered or changed.
+        if (schema.has("error")) {
+            fail("could not read the schema of " + className + ": " + schema.getString("error"));
+        }
+        return schema.getJSONObject("classLevelPermissions");
     }
 
     protected static String unique(String prefix) {
@@ -183,6 +271,46 @@
         return lines;
     }
 
+    /** The JSON lines the mail or push stand-in wrote since this test began. */
+    protected static List<JSONObject> logSince(String variable) throws Exception {
+        List<JSONObject> lines = log(variable);
+        Integer start = logStarts.get(variable);
+        // A log markLogs did not mark, or one now shorter than its mark because the stand-in
+        // started it over, is new in full.
+        int from = start == null || start > lines.size() ? 0 : start;
+        return new ArrayList<JSONObject>(lines.subList(from, lines.size()));
+    }
+
+    /** Waits until the stand-in has written a matching line during this test, and returns it. */
+    protected static JSONObject logged(String variable, String what, LineTest test) throws Exception {
+        // A one-element array, because the lambda can only write through a final reference.
+        JSONObject[] found = new JSONObject[1];
+        await(what + " in " + variable, () -> {
+            for (JSONObject line : logSince(variable)) {
+                if (test.matches(line)) {
+                    found[0] = line;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /**
+     * Waits a moment, then fails if the stand-in wrote a matching line during this test, as when
+     * the app must not mail or push.
+     */
+    protected static void notLogged(String variable, String what, LineTest test) throws Exception {
+        // settle gives a send still in flight its second to land before the log is read.
+        settle();
+        for (JSONObject line : logSince(variable)) {
+            if (test.matches(line)) {
+                fail("unexpected " + what + " in " + variable + ": " + line);
+            }
+        }
+    }
+
     /** The link holding the word in the latest mail to this address, once that mail has come. */
     protected static String link(String email, String word) throws Exception {
         // A one-element array, because the lambda can only write through a final reference.
